Setting a new target on the popup menu controller leaves entries for the old one behind: the display list grows by another full set each time, and the fixed menu entries keep acting on the previous host. After a target change, both lists should act only on the current target, without duplicates.

Every menu item built here except `StyleItem` receives its target through its constructor, so an item built for one host stays tied to it. `setTarget` stores the new host and calls `populateSecondaryItems`, which creates `secondaryItems` only when it is null and then adds to whatever is already there. Nothing empties the list in between, so a second call keeps the first host's items and puts the new ones behind them. The fixed entries in `primaryItems` have the opposite fault: `setTarget` does not touch them, so if they already exist they go on using the host they were built with.

Take a call with host A followed by one with host B. Today the display list holds five items after the first call and ten after the second, and the first five still act on A. With the list emptied before it is refilled, it holds five after each call, all built with B at the end. A single call gives five items either way, so the activity that passes itself as the target sees no difference if it does so once.

For the display list I clear and refill the existing list instead of returning early when it is already filled. An early return would stop the duplicates but leave every item on A. For the fixed entries, rebuilding unconditionally would be wrong: with a drag view bound, the panel should keep that view's own menu. So I rebuild them only when `dragView` is null and `primaryItems` has been created. On a first call, before those entries exist, nothing extra happens, and with a drag view bound they are refreshed when `clearDragView` next runs.

Rebuilding replaces the item objects, so any state held inside an old item goes with it, which seems right for a new host. Content already open from an old item is not closed by this. A test should call `setTarget` twice and check for five display items on the second host, then repeat with the fixed entries in place and again with a drag view bound, whose menu must survive. It still has to be checked that the display panel's `setItems` replaces its contents and does not append.

@@ -95,8 +95,16 @@
 	 */
 	public void setTarget(DragViewHost target) {
 		this.target = target;
-		// Each call appends five new items, built with this target, to the display list.
+		// Items keep the target they were built with, so each call rebuilds the five display
+		// items.
 		populateSecondaryItems();
+
+		// The fixed menu items hold a target too. They are rebuilt here only when no drag view is
+		// bound: a bound view keeps its own menu, and clearDragView rebuilds them later with the
+		// new target.
+		if (dragView == null && primaryItems != null) {
+			populatePrimaryItems();
+		}
 	}
 
 	/**
@@ -171,6 +179,9 @@
 		if (secondaryItems == null) {
 			secondaryItems = new ArrayList<MenuItem2>();
 		}
+		// Items built for an earlier target are dropped, so the list always ends with five items
+		// that use the current one.
+		secondaryItems.clear();
 
 		secondaryItems.add(new WidgetItem(context, target));
 		secondaryItems.add(new SaveItem(context, target));
